The editor tests only ever feed the editor a successful pick from the tattoo list. The back button on the list is checked for returning a cancelled result, but that result is never handed to the editor, so nothing verifies that backing out of the list leaves the photo untouched. A cancel that wrongly added an empty or stale tattoo, or shifted the numbering of later tattoos, would pass today. I want the tests to cover a cancelled list, both on its own and between two real picks, so that placing stays correct around it.

Today the place helper does two jobs in one body. It opens the list, taps a tab, clicks a grid item, then takes the editor's queued for-result intent and passes the list's result code and result intent to receiveResult before idling. The handing-back half is the part that connects the list screen to the editor's onActivityResult, and it is tied to the picking half, so no test can deliver anything but a pick.

The first test does press btnBack on a second list and asserts RESULT_CANCELED and isFinishing, but it stops there. The cancelled result never reaches the editor. The editor presumably reads the category pick fields in SharedState when a result arrives, and whether it checks the result code first is exactly what is untested. Because SharedState is static and start only empties the tattoo lists, a pick field left set by another test could be placed by a careless cancel path. That makes this a real gap, not a hypothetical one.

The natural way in is to split the handing-back half of place into its own helper that takes the editor and a finished list and feeds whatever result the list finished with. place then ends by calling it, unchanged in effect. A second helper, cancel, opens the list through openList, clicks R.id.btnBack, asserts the list reports RESULT_CANCELED, and hands that back too. I considered giving place a flag that skips the tab and grid click, but a boolean that turns "pick" into "don't pick" reads badly at call sites and leaves the tab and position arguments meaningless. Two small helpers sharing one hand-back step keep each call honest.

Keeping the RESULT_CANCELED assertion inside cancel means that if the list's back button ever stopped cancelling, every test using cancel would fail at the helper rather than later with a confusing count. That repeats a check the first test already makes, but it guards the helper's own premise. The cancelled list's result intent is probably null. receiveResult takes it as it is, the same way place passes whatever getResultIntent returns, so no special case is needed.

With the helpers in place, a new test starts the editor, cancels the list once, and expects the frame to hold only the photo view, so one child, with both SharedState.tattooViews and SharedState.tattooOpacities empty. It then places a tattoo from the love tab and expects two children with that tattoo's id equal to 1. That last check matters because the ids are the 1-based numbers TattoView.select writes into SharedState.selectedTattoo. A cancel that bumped an internal counter would give id 2 and break selection numbering silently.

I also sharpen the existing ordering test by putting a cancel between its two picks. As it stands, picking love 0 and then love3 2 expects three frame children, two entries in each list, and ids 1 and 2 matching children 1 and 2. With a cancel in between, the same expectations must still hold. If the cancel added a view, the child count check would catch it at 4 instead of 3. If it only added an opacity entry, the tattooOpacities size check would catch it at 3 instead of 2. None of the existing assertions in that test change or loosen.

The class comment names the helpers and says place runs the list screen and feeds its result back. That stops being the whole story, so I rewrite that sentence to say place runs the list to a pick, cancel runs it to its back button, and handBack feeds either result to the editor. The javadoc on place still says it hands the list's result to the editor, which stays true because it does so through handBack.

Nothing outside this test class relies on place, and its signature stays the same, so the other tests need no changes. What the new cases pin down is narrow: a cancelled list adds no view, no opacity entry and no id, and it does not disturb the numbering of the tattoos placed around it.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor screen under Robolectric. Each test starts it on a fixed grey photo, reaches
  * other screens through the intents the editor records, and checks the results through SharedState
- * and the views. start and editor set up the activity. place runs the list screen and feeds its
- * result back. touch builds one- or two-finger events on the editor frame, and centre maps a
+ * and the views. start and editor set up the activity. place runs the list screen to a pick, cancel
+ * runs it to its back button, and handBack feeds either result to the editor. touch builds one- or
+ * two-finger events on the editor frame, and centre maps a
  * tattoo's image centre into frame coordinates. SharedState is static, so start empties the tattoo
  * lists and each test begins with none.
  */
@@ -105,6 +106,19 @@
 		GridView grid = list.findViewById(R.id.tattooGrid);
 		// Passes the grid's own item id for the position, as a real tap would.
 		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+		handBack(editor, list);
+	}
+
+	/** Opens the tattoo list and leaves it with its back button, handing the cancel to the editor. */
+	static void cancel(Appdevtattooedits editor) {
+		Appdevtatoobuild list = openList(editor);
+		click(list, R.id.btnBack);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		handBack(editor, list);
+	}
+
+	/** Hands whatever result the finished list holds, pick or cancel, to the editor. */
+	static void handBack(Appdevtattooedits editor, Appdevtatoobuild list) {
 		Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
 		// Feeds the list's result code and data to the editor's onActivityResult, matched by the
 		// request intent.
@@ -171,9 +185,26 @@
 	}
 
 	@Test
+	public void closingTheListWithBackPlacesNothing() throws Exception {
+		Appdevtattooedits editor = editor();
+		cancel(editor);
+		FrameLayout frame = editor.findViewById(R.id.fl_Editor123);
+		// Only the photo view: the cancelled list adds no tattoo and no opacity entry.
+		assertEquals(1, frame.getChildCount());
+		assertTrue(SharedState.tattooViews.isEmpty());
+		assertTrue(SharedState.tattooOpacities.isEmpty());
+		// A pick after the cancel is still tattoo number 1.
+		place(editor, R.id.love, 0);
+		assertEquals(2, frame.getChildCount());
+		assertEquals(1, SharedState.tattooViews.get(0).getId());
+	}
+
+	@Test
 	public void pickedTattoosArePlacedOverThePhotoInOrder() throws Exception {
 		Appdevtattooedits editor = editor();
 		place(editor, R.id.love, 0);
+		// A cancelled list between the picks leaves the count and numbering below unchanged.
+		cancel(editor);
 		place(editor, R.id.love3, 2);
 		FrameLayout frame = editor.findViewById(R.id.fl_Editor123);
 		// The photo view is child 0, then one child per tattoo in placing order, so tattoo n is
